The glance widget settings binding can only be invalidated as a whole. Whenever one part of the screen changes, such as the background colour section, the caller has to mark this binding and all three nested sections dirty, so every section rebinds. Likewise, the only dirty check answers "is anything dirty?", so a caller cannot tell which section still has pending changes. I want callers to be able to invalidate just the sections they touched and to ask which sections are currently dirty. A full invalidation must behave exactly as it does today.

This binding is a composite. It has its own flag word, mDirtyFlags, plus three nested bindings: settingsPanel, settingsHeader and settingsFooter. I0 writes 8L into its own word, calls I0 on each nested binding and then calls L0, which probably schedules the rebind. H0 reports true as soon as its own word is nonzero or any nested binding's H0 is true. It checks them in the order panel, header, footer and stops at the first hit. E0 clears the word and calls F0 on each nested binding, so pending nested work gets executed whether or not the outer word was set.

That gives exactly one way to invalidate: everything at once. The file already tracks dirtiness per section, since each nested binding has its own H0 and I0. The composite just never lets a caller reach that granularity. A settings screen like this usually changes one thing at a time: the user picks a colour, or a shape, or toggles the usage option. Invalidating all four parts for that is wasteful, and it also makes it hard to reason about which part really needs work.

The query side has the same gap. H0 is built to answer a yes/no question quickly, and its short-circuit is correct for that purpose, so I don't want to touch it. The framework's pending-bindings logic probably relies on H0 staying cheap and keeping its current order. What's missing is a separate question: which sections are dirty?

So I'll describe sections with a small int mask. The bits are SECTION_SELF, SECTION_PANEL, SECTION_HEADER and SECTION_FOOTER, with SECTION_ALL as their union. Two new methods use that vocabulary. dirtySections returns the mask of sections that currently have pending changes. invalidateSections marks the selected sections and schedules a rebind. I prefer a mask to four separate invalidate methods because a caller that changed two sections passes both bits in one call and gets one L0, not two. The mask also reads naturally against the single flag word the file already uses. I considered taking the nested binding objects as arguments, but that would leak the field types into the caller's decision and would not cover the binding's own views.

dirtySections deliberately does not short-circuit. It reads mDirtyFlags under the same synchronized block that H0 uses, then asks all three nested bindings and sets the matching bit for each. I'll say in its comment that it differs from H0 this way, so nobody "optimises" it back into an early return.

invalidateSections first rejects bits outside SECTION_ALL with an IllegalArgumentException. A stray bit is a caller bug, and silently dropping it would hide a section that was meant to refresh. A mask of 0 returns without doing anything, and in particular does not call L0, because nothing was marked and a rebind would be pointless. Otherwise, if the self bit is set, it ORs the self flag into mDirtyFlags under the lock. For each nested bit it calls that binding's I0, and at the end it calls L0 once, just as I0 does. I OR rather than overwrite: I0 overwrites with 8L, but mDirtyFlags may already hold other bits. Construction sets it to -1L before the first bind, and a partial invalidation should never erase pending state it wasn't asked about.

When only a nested bit is set, the outer word stays as it is. That is fine, because E0 calls F0 on every nested binding unconditionally, so the nested work still runs on the next pass. It is also why the outer L0 is still called even when SECTION_SELF is absent: the rebind is scheduled from the composite, just as I0 does it.

The literal 8L would now appear in two places, so I'll give it a private name, SELF_INVALIDATED_FLAG, and use it in I0 too. The comment in I0 that explains 8L as bit 3 has to name the constant instead, or it becomes stale. The class header comment also needs a sentence saying that sections can be inspected and invalidated one by one, since it currently lists only I0, H0 and E0 as the ways the dirty state is handled. The section bit values are public, so I'll document them next to the other static tables and leave INCLUDES and VIEW_IDS untouched. The mapper reads both by name, and it also writes mDirtyFlags directly, so the field stays public and keeps its type.

Two examples. Suppose only the header is dirty. H0 is true under the current lines and stays true. dirtySections returns SECTION_HEADER, which is 4. Now suppose the panel and footer are dirty and nothing else. H0 returns true after asking only the panel, while dirtySections asks all three and returns 2 | 8 = 10. On the invalidation side, say a fresh bind has cleared the word to 0 and the caller passes SECTION_HEADER. Only settingsHeader.I0 runs, then L0, and mDirtyFlags stays 0. Passing SECTION_ALL marks the same four parts that I0 marks, with the single L0 at the end. Passing 16 throws before anything is touched.

For tests, I'd pin down these behaviours. invalidateSections(0) leaves every H0 false and does not request a rebind. Each single bit invalidates exactly its own part, which dirtySections then reports back exactly. SECTION_ALL followed by E0 leaves dirtySections at 0. An out-of-range bit throws and leaves state unchanged. One more check: calling invalidateSections(SECTION_SELF) on a binding whose word is still -1L leaves it at -1L, so the OR really preserves existing bits.

@@ -2,7 +2,8 @@
  * Concrete binding for the glance widget settings screen, built on SettingsBaseBinding, that owns
  * three nested bindings (panel, header, footer) as well as its own views. Its dirty state is the
  * union of its own flag word and theirs: I0 marks itself and all three, H0 reports true if any of
- * the four is dirty, and E0 clears its own word and calls F0 on each nested binding.
+ * the four is dirty, and E0 clears its own word and calls F0 on each nested binding. Callers can
+ * also inspect and invalidate the four parts one by one through the SECTION_* bit mask.
  */
 package app.ui.binding;
 
@@ -49,6 +50,16 @@
         VIEW_IDS.put(R.id.bottom_vacant_space, 6);
     }
 
+    /** Section bits used by dirtySections and invalidateSections. */
+    public static final int SECTION_SELF = 1;
+    public static final int SECTION_PANEL = 1 << 1;
+    public static final int SECTION_HEADER = 1 << 2;
+    public static final int SECTION_FOOTER = 1 << 3;
+    public static final int SECTION_ALL = SECTION_SELF | SECTION_PANEL | SECTION_HEADER | SECTION_FOOTER;
+
+    /** Flag written into mDirtyFlags when this binding's own views are invalidated. */
+    private static final long SELF_INVALIDATED_FLAG = 8L;
+
     public long mDirtyFlags;
 
     public GlanceFragmentSettingsBinding(c_2 container, View root, FilterBaseBinding settingsHeader, ShapeBaseBinding settingsFooter, View topPadding, RoundedCornerNestedScrollView nestedScrollView, LinearLayout bottomLayout, SpinnerRowBinding settingsPanel, View bottomSpace) {
@@ -86,16 +97,68 @@
         return false;
     }
 
+    /**
+     * Reports which parts currently hold pending changes as a mask of SECTION_* bits. Unlike H0,
+     * every nested binding is asked, so the result names all dirty parts, not only the first.
+     */
+    public final int dirtySections() {
+        int sections = 0;
+        synchronized (this) {
+            if (this.mDirtyFlags != 0L) {
+                sections |= SECTION_SELF;
+            }
+        }
+        if (this.settingsPanel.H0()) {
+            sections |= SECTION_PANEL;
+        }
+        if (this.settingsHeader.H0()) {
+            sections |= SECTION_HEADER;
+        }
+        if (this.settingsFooter.H0()) {
+            sections |= SECTION_FOOTER;
+        }
+        return sections;
+    }
+
     @Override
     public final void I0() {
         synchronized (this) {
-            // 8L is the single bit 3 (binary 1000); H0 only tests for nonzero, so any set bit
-            // makes it return true.
-            this.mDirtyFlags = 8L;
+            // SELF_INVALIDATED_FLAG is the single bit 3 (binary 1000); H0 only tests for nonzero,
+            // so any set bit makes it return true.
+            this.mDirtyFlags = SELF_INVALIDATED_FLAG;
         }
         this.settingsPanel.I0();
         this.settingsHeader.I0();
         this.settingsFooter.I0();
         L0();
     }
+
+    /**
+     * Marks only the given parts dirty and schedules one rebind, so a change confined to one part
+     * of the screen does not invalidate the others. A mask of 0 does nothing; SECTION_ALL marks
+     * the same four parts as I0. Existing bits in mDirtyFlags are kept.
+     */
+    public final void invalidateSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + sections);
+        }
+        if (sections == 0) {
+            return;
+        }
+        if ((sections & SECTION_SELF) != 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= SELF_INVALIDATED_FLAG;
+            }
+        }
+        if ((sections & SECTION_PANEL) != 0) {
+            this.settingsPanel.I0();
+        }
+        if ((sections & SECTION_HEADER) != 0) {
+            this.settingsHeader.I0();
+        }
+        if ((sections & SECTION_FOOTER) != 0) {
+            this.settingsFooter.I0();
+        }
+        L0();
+    }
 }
